Adding servers to the server-specific validators list is awkward. The add popup offers servers in arbitrary order and does not label them the way the list does, so with several servers configured it is hard to tell which entry is which. It also takes only one server per opening. The popup should show each server with the same text as the list, in alphabetical order ignoring case, and accept several servers at once. All servers just added should end up selected. Choosing a single server must stay as quick as it is now, and new servers should still go to the end of the list.

The panel has two views of the same kind of object. One is the list of chosen servers, the other is the popup that offers the remaining ones. The list has a renderer that looks up a validator name for each server and, when there is one, builds a text from the validator name and the server name through J2EEBundle. The popup has nothing of the sort, and that asymmetry is where most of the awkwardness comes from.

The popup is a BaseListPopupStep built with a null title and the result of getNotUsedServers, and it overrides only onChosen. Nothing tells it how to turn an ApplicationServer into text, so it falls back on the platform default, which is probably the object's toString. Whatever that yields, it does not go through the bundle message the list uses, so a user can pick an entry in the popup and see it under a different name in the list a moment later.

The order is the second problem. getNotUsedServers copies the key set of myServer2ValidatorName and subtracts the current owners, and the comment there already admits that popup order follows hash order. To a user that is no order at all. Two servers with similar names can sit far apart, and if the hash depends on object identity the arrangement may even differ between sessions.

The third problem is that onChosen receives exactly one selectedValue, adds it, refreshes the list and finishes. Suppose the list holds alpha, and beta, Delta and gamma are still unused. Today the user needs three trips through the add button to bring them all in, each time reading an unsorted popup. Each trip moves the selection too, so at the end only the last server is highlighted.

I could stay with BaseListPopupStep and override its text method, which would settle the labels cheaply. It would not help with adding several, because that step is built around a single chosen value. An extra entry meaning everything is another option, but it only covers the all-or-nothing case, it would need a new visible text in the bundle, and it would mix something that is not a server into a list of servers.

A chooser popup around an ordinary list suits this better. PopupChooserBuilder sits in the same popup package that the present imports come from, and it takes a JList that I configure myself. I can therefore give the popup the very renderer the main list has, and turn on multiple interval selection. Choosing then means reading the selected values from that list in the callback, so one server and five servers take the same path.

To share the rendering I move the anonymous renderer into a named inner class and put the text itself into getPresentableText. That method keeps the present rule exactly: with a validator name the bundle message is used with the validator name and the server name, and without one the plain server name is returned. The renderer still lets a null value through to the superclass, as it does now, so the main list looks just as before.

Having the text in one method also gives the ordering something honest to work with. I sort by what the user reads rather than by the bare server name, because otherwise the popup could look unsorted whenever the message places the validator name first. The comparison ignores case and falls back to a case-sensitive one only on a tie. If beta, Delta and gamma share one validator, they appear as beta, Delta, gamma, whereas a plain case-sensitive comparison would put Delta first.

The sort belongs in getNotUsedServers, since that is where the hash order leaks out. That method is probably also what decides whether the add button is enabled, so it may run more often than the popup opens. The number of configured servers is small, though, and sorting a fresh copy of a handful of entries costs next to nothing. I prefer that to having two variants of the method, one ordered and one not.

I deliberately leave the order of the chosen servers alone. They are kept in a list that reset fills from the manager's array, so order probably takes part both in what is saved and in the comparison that decides whether the panel is modified. Sorting them would rearrange a user's stored setting merely because the panel was opened. New servers keep going to the end, and a batch is appended in popup order, because getSelectedValues returns its values by increasing index.

Selecting what was added needs a little care, since refreshList clears the model and rebuilds it. Because additions are always appended, the new ones form one contiguous range. With alpha in the list and three servers chosen, the size beforehand is 1, so the first added index is 1 and the last is 3, and that interval becomes the selection. With a single choice the interval is 1 to 1, the same result that setSelectedValue gives today.

The present code also scrolls to the added server, and I want to keep that for a batch. I make the last added row visible first and the first one afterwards, so when the range is taller than the viewport the user ends up at its beginning. An empty choice is possible in principle if the selection in the popup is cleared before confirming. In that case addServers returns at once, and neither the list nor its selection is touched.

Picking one server has to stay quick. The popup starts with its first row selected, so it can be confirmed from the keyboard straight away, and a plain click should still choose a single entry and close it. Extending the selection relies on the usual modifier keys of a Swing list. I expect the chooser to keep the popup open while a modifier is held, and that is worth checking by hand against the platform version in use, since it is platform behaviour and not something this class controls.

A test should pin down the parts that do not need a visible popup. For unused servers named gamma, Delta and beta with the same validator, the offered order should be beta, Delta, gamma, and a server already chosen should be absent. Adding two servers to a list holding one should leave the old one first, the two after it in the order given, and indices 1 and 2 selected. Adding nothing should leave the selection alone, and a server without a validator name should still show just its name.

@@ -1,8 +1,9 @@
 /*
  * Settings panel for choosing the application servers whose server-specific validators are used.
  * The constructor records, for each server whose integration supplies a validator, that
- * validator's display name; these servers are the only ones offered for adding. The chosen servers
- * live in myValidatorOwners, which refreshList copies into the list model after every change.
+ * validator's display name; these servers are the only ones offered for adding, sorted by the text
+ * they are shown under, and several of them can be added at once. The chosen servers live in
+ * myValidatorOwners, which refreshList copies into the list model after every change.
  * reset loads the owners from the manager, apply writes them back, and isModified compares the
  * two.
  */
@@ -18,10 +19,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.options.UnnamedConfigurable;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.ui.popup.JBPopupFactory;
-import com.intellij.openapi.ui.popup.ListPopup;
-import com.intellij.openapi.ui.popup.PopupStep;
-import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
+import com.intellij.openapi.ui.popup.JBPopup;
+import com.intellij.openapi.ui.popup.PopupChooserBuilder;
 import com.intellij.packaging.artifacts.ArtifactType;
 import com.intellij.ui.AnActionButton;
 import com.intellij.ui.AnActionButtonRunnable;
@@ -34,6 +33,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +44,12 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 
 public class  AppServerSpecificValidatorsConfigurable implements UnnamedConfigurable {
   /**
-   * Created in createComponent; the remove action and its updater read selection from it.
+   * Created in createComponent; the remove action and its updater read selection from it, and
+   * addServers selects the servers it has just added.
    */
   private JList myServersList;
   /**
@@ -86,44 +89,11 @@
 
   public JComponent createComponent() {
     myServersList = new JBList(myListModel);
-    myServersList.setCellRenderer(new DefaultListCellRenderer() {
-      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        // Servers with a validator name show it combined with the server name through the bundle
-        // message; an owner with no entry in the map shows just its name.
-        ApplicationServer server = (ApplicationServer)value;
-        if (server != null) {
-          String validatorName = myServer2ValidatorName.get(server);
-          if (validatorName != null) {
-            value = J2EEBundle.message("appserver.validator.presentable.text", validatorName, server.getName());
-          } else {
-            value = server.getName();
-          }
-        }
-        return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-      }
-    });
+    myServersList.setCellRenderer(new ServerCellRenderer());
     JPanel panel = ToolbarDecorator.createDecorator(myServersList)
       .setAddAction(new AnActionButtonRunnable() {
         public void run(AnActionButton button) {
-          final List<ApplicationServer> serversList = getNotUsedServers();
-          final ListPopup listPopup = JBPopupFactory.getInstance().createListPopup(
-            new BaseListPopupStep<ApplicationServer>(null, serversList) {
-              @Override
-              public PopupStep onChosen(final ApplicationServer selectedValue, final boolean finalChoice) {
-                return doFinalStep(new Runnable() {
-                  @Override
-                  public void run() {
-                    // New owners are appended, so list order is the order in which servers were
-                    // added.
-                    myValidatorOwners.add(selectedValue);
-                    refreshList();
-                    myServersList.setSelectedValue(selectedValue, true);
-                  }
-                });
-              }
-            }
-          );
-          listPopup.show(button.getPreferredPopupPoint());
+          createAddPopup(getNotUsedServers()).show(button.getPreferredPopupPoint());
         }
       })
       .setRemoveAction(new AnActionButtonRunnable() {
@@ -164,12 +134,37 @@
     return panel;
   }
 
+  /**
+   * Popup offering the given servers in the given order; every server selected in it when the
+   * choice is confirmed is added.
+   */
+  private JBPopup createAddPopup(List<ApplicationServer> servers) {
+    final DefaultListModel popupModel = new DefaultListModel();
+    for (ApplicationServer server : servers) {
+      popupModel.addElement(server);
+    }
+    final JList popupList = new JBList(popupModel);
+    popupList.setCellRenderer(new ServerCellRenderer());
+    popupList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // The first server is preselected so that the popup can be confirmed from the keyboard at once.
+    popupList.setSelectedIndex(0);
+    return new PopupChooserBuilder(popupList)
+      .setItemChoosenCallback(new Runnable() {
+        @Override
+        public void run() {
+          addServers(popupList.getSelectedValues());
+        }
+      })
+      .createPopup();
+  }
+
   private List<ApplicationServer> getNotUsedServers() {
     final List<ApplicationServer> serversList = new ArrayList<ApplicationServer>();
-    // Candidates are the map's keys minus current owners; since the map is a HashMap, popup order
-    // follows hash order.
+    // Candidates are the map's keys minus current owners; the map is a HashMap, so they are sorted
+    // by the text the user sees to give the popup a predictable order.
     serversList.addAll(myServer2ValidatorName.keySet());
     serversList.removeAll(myValidatorOwners);
+    Collections.sort(serversList, new PresentableTextComparator());
     return serversList;
   }
 
@@ -191,6 +186,24 @@
     refreshList();
   }
 
+  private void addServers(Object[] servers) {
+    if (servers.length == 0) {
+      return;
+    }
+    // New owners are appended, so list order is the order in which servers were added and the new
+    // ones form one contiguous range.
+    int firstAdded = myValidatorOwners.size();
+    for (Object server : servers) {
+      myValidatorOwners.add((ApplicationServer)server);
+    }
+    int lastAdded = myValidatorOwners.size() - 1;
+    refreshList();
+    myServersList.setSelectionInterval(firstAdded, lastAdded);
+    // The first added server is scrolled to last, so it stays visible if the range does not fit.
+    myServersList.ensureIndexIsVisible(lastAdded);
+    myServersList.ensureIndexIsVisible(firstAdded);
+  }
+
   private void refreshList() {
     myListModel.removeAllElements();
     for (ApplicationServer server : myValidatorOwners) {
@@ -200,4 +213,40 @@
 
   public void disposeUIResources() {
   }
+
+  /**
+   * Servers with a validator name show it combined with the server name through the bundle message;
+   * an owner with no entry in the map shows just its name.
+   */
+  private String getPresentableText(ApplicationServer server) {
+    String validatorName = myServer2ValidatorName.get(server);
+    if (validatorName != null) {
+      return J2EEBundle.message("appserver.validator.presentable.text", validatorName, server.getName());
+    }
+    return server.getName();
+  }
+
+  /**
+   * Shared by the list of chosen servers and the add popup, so a server reads the same in both.
+   */
+  private class ServerCellRenderer extends DefaultListCellRenderer {
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      Object text = value != null ? getPresentableText((ApplicationServer)value) : null;
+      return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+    }
+  }
+
+  /**
+   * Ignores case, except to order texts that differ in nothing else.
+   */
+  private class PresentableTextComparator implements Comparator<ApplicationServer> {
+    @Override
+    public int compare(ApplicationServer server1, ApplicationServer server2) {
+      String text1 = getPresentableText(server1);
+      String text2 = getPresentableText(server2);
+      int result = text1.compareToIgnoreCase(text2);
+      return result != 0 ? result : text1.compareTo(text2);
+    }
+  }
 }
